A marker drawn for a location cannot follow that location afterwards. The accuracy circle's handle is thrown away as soon as it is drawn. Callers cannot move the overlays, change the circle when the reported range changes, or take the overlays off the map. Replacing a marker with a fresh one leaves its old circle on the map for good.

Each marker should be able to move to a newer location item, keeping its band colours and question-mark state and its open info window. It should also be able to remove everything it drew, circle included.

Today the constructor draws three overlays and keeps only two of them. The centre marker and the photo marker go into fields. The accuracy circle comes from `map.addCircle(...)`, and its return value is discarded. Only the parsed radius is kept, in `mRange`. Once the constructor returns, nothing in the class can reach that circle again. Nothing outside can reach it either, since no getter hands it out.

For a tracking screen this is a real gap. A band's position changes over time. The only way the class supports that is to construct a new MapMarker, as the map handler does with `new MapMarker(mMap, mActivity, mLocationList.get(0), ...)`. A caller can still call `remove()` on the old centre and photo markers through `getCenterMarker()` and `getPhotoMarker()`. The old circle, though, stays drawn, and each refresh stacks another translucent circle on top of it. Leaving `mItem` final and the markers fixed in place also means the object cannot describe the band's current state.

I want a MapMarker to own its overlays for their whole life. First, it must keep the circle in a field. Second, it must offer a way to move to a new LocationItem. Third, it must offer one call that removes all three overlays.

To move the overlays, the class needs things the constructor only sees once. It needs the GoogleMap, because a circle may have to be created later when an item that had no range gains one. It needs the band position, because the circle's stroke and fill colours come from `ResourceConfig.getBandCicleStrokeColor(bandPosition)` and `getBandCicleFillColor(bandPosition)`. I store both as final fields. I do not store the Context. `setPhotoMarkerIcon` already takes a Context per call, so the update method takes one as well. That keeps the existing pattern and avoids holding an activity alive longer than the caller does.

The circle logic becomes one private `updateCircle(Context)` method, and the constructor uses it too. That way the first draw and later updates cannot drift apart.

The method has three cases. If `mItem.getRange()` is null, `mRange` becomes 0 and any existing circle is removed and cleared. If there is a range and a circle already exists, the circle gets `setCenter` and `setRadius`; its colours do not change, because the band does not change. If there is a range and no circle yet, one is added with exactly the options the constructor uses now, and kept.

In the constructor, `mCircle` starts null, so the call takes either the first case or the third. The null case leaves `mRange` at 0, which is what the untouched field held before. The first draw therefore behaves as it does today. The comment above that call still holds: the radius comes from the item's range and the colours depend on the band position.

I could have rebuilt the circle on every update, removing it and adding a new one. That would also work. But the Maps API already offers `setCenter` and `setRadius` on a Circle, and moving the existing one avoids a flicker and an extra overlay object on each refresh.

For the same reason, the two markers are moved with `setPosition` rather than recreated. The photo marker's anchor of 0.5 and 1.65 belongs to the marker, so it keeps floating above the point after the move.

The photo icon needs some care. `setPhotoMarkerIcon` decodes a file, rounds it and scales it. Doing that on every position update would be wasteful when the photo has not changed. So `updateLocation` compares the old and new `getPhotoUri()` values with `TextUtils.equals`, which handles nulls on either side, and redraws only when they differ.

A redraw needs to know whether the question mark was showing. The constructor always passes false, but callers can pass true later. So `setPhotoMarkerIcon` records its `isUnknown` argument in a new `mIsUnknown` field, and the update reuses that value. A changed photo therefore keeps its question mark if the band was marked unknown.

The info window is a smaller point. If the centre marker's info window is open when the marker moves, I want it to stay open and show the new item's state. I read `isInfoWindowShown()` before moving and call `showInfoWindow()` again afterwards. That re-renders the window at the new position. `showInfo` and `hideInfo` are unchanged.

`remove()` calls `remove()` on both markers and on the circle when one exists, then clears the circle field. After that the object should not be updated again. I am not adding state checks for that; the caller that drops the marker simply stops using it.

`getZoneItem()` now returns the latest item rather than the first one. That is the point of the change. `getRange()` likewise reflects the latest range, so its result follows the newest item.

Here is an example. Say a marker is built from an item with range "300", and it is later updated with an item at a new LatLng whose range is null. Today the only option is a new MapMarker. That leaves the 300-metre circle drawn at the old point, while the new marker's `getRange()` returns 0. With the new code, the same MapMarker moves both markers, removes its circle, and `getRange()` returns 0. No stray circle is left behind.

The reverse case is also covered. Say the first item has no range and a later item has range "120". No circle existed, so `updateCircle` adds one with radius 120 in the band's colours, and `getRange()` returns 120.

The constructor keeps its signature. Every existing accessor keeps its name and return type. The only new import is `Circle`. The header comment at the top of the file describes what callers can do afterwards, so it has to mention moving and removing.

A test should pin down several things. The circle should be created, resized and removed across a range of null to "300" to null. `getRange()` should follow those values. The photo should be redrawn only when the URI changes, and it should keep the question mark across a redraw. An open info window should stay open after a move. `remove()` should take all three overlays off the map.

@@ -1,7 +1,8 @@
 /*
  * Draws one location on a GoogleMap as three overlays: a band-coloured centre marker, an accuracy
  * circle and a round profile-photo marker above the point. The constructor adds all three at once,
- * and callers can later redraw the photo icon or show and hide the centre marker's info window.
+ * and callers can later move them to a newer location item, redraw the photo icon, show and hide
+ * the centre marker's info window, or take all three overlays off the map again.
  */
 package com.lge.band.tracking;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,16 +29,28 @@
 
     private static final int LINE_WIDTH = 3;
 
-    private final LocationItem mItem;
+    private final GoogleMap mMap;
+    private final int mBandPosition;
+    private LocationItem mItem;
     private final Marker mCenterMarker;
     private Marker mPhotoMarker;
     /**
+     * Accuracy circle, or null while the current item has no range.
+     */
+    private Circle mCircle;
+    /**
+     * Whether the photo icon was last drawn with the question mark.
+     */
+    private boolean mIsUnknown;
+    /**
      * Accuracy circle radius; the Maps API takes a circle radius in metres.
      */
     private int mRange;
 
     public MapMarker(GoogleMap map, Context context, LocationItem item,
             int bandPosition) {
+        mMap = map;
+        mBandPosition = bandPosition;
         mItem = item;
 
         mCenterMarker = map
@@ -47,17 +61,7 @@
 
         // The circle's radius comes from getRange, which turns missing or 2500-or-more ranges into
         // 0; its stroke and fill colours depend on the band position.
-        if (mItem.getRange() != null) {
-            mRange = Integer.parseInt(mItem.getRange());
-            map.addCircle(new CircleOptions().center(mItem.getLatLng())
-                    .radius(mRange).strokeWidth(LINE_WIDTH)
-                    .strokeColor(context.getResources().getColor
-                            (ResourceConfig.getBandCicleStrokeColor
-                                    (bandPosition)))
-                                    .fillColor(context.getResources().getColor
-                                            (ResourceConfig.getBandCicleFillColor
-                                                    (bandPosition))));
-        }
+        updateCircle(context);
 
         // An anchor y of 1.65 places the image's anchor point 1.65 image heights below its top, so
         // the photo sits above the location with a gap of 0.65 of its height.
@@ -74,6 +78,7 @@
      * set as the icon.
      */
     public void setPhotoMarkerIcon(Context context, boolean isUnknown) {
+        mIsUnknown = isUnknown;
         int size = PixelUtil.dipToPixel(context, 64);
 
         Bitmap defaultImage = null;
@@ -127,4 +132,71 @@
     public void hideInfo() {
         mCenterMarker.hideInfoWindow();
     }
+
+    /**
+     * Moves all overlays to the given item. The accuracy circle follows the item's range, the
+     * photo icon is redrawn only when the photo path changes (keeping the question-mark state),
+     * and an open info window stays open at the new position.
+     */
+    public void updateLocation(Context context, LocationItem item) {
+        boolean photoChanged = !TextUtils.equals(mItem.getPhotoUri(),
+                item.getPhotoUri());
+        boolean infoShown = mCenterMarker.isInfoWindowShown();
+        mItem = item;
+
+        mCenterMarker.setPosition(mItem.getLatLng());
+        mPhotoMarker.setPosition(mItem.getLatLng());
+        updateCircle(context);
+
+        if (photoChanged) {
+            setPhotoMarkerIcon(context, mIsUnknown);
+        }
+        if (infoShown) {
+            mCenterMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes the centre marker, the photo marker and the accuracy circle off the map.
+     */
+    public void remove() {
+        mCenterMarker.remove();
+        mPhotoMarker.remove();
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
+    }
+
+    /**
+     * Makes the accuracy circle follow the current item: it is added when the item has a range and
+     * no circle exists yet, moved and resized when one exists, and removed when the range is null.
+     * Its stroke and fill colours depend on the band position.
+     */
+    private void updateCircle(Context context) {
+        if (mItem.getRange() == null) {
+            mRange = 0;
+            if (mCircle != null) {
+                mCircle.remove();
+                mCircle = null;
+            }
+            return;
+        }
+
+        mRange = Integer.parseInt(mItem.getRange());
+        if (mCircle != null) {
+            mCircle.setCenter(mItem.getLatLng());
+            mCircle.setRadius(mRange);
+            return;
+        }
+
+        mCircle = mMap.addCircle(new CircleOptions().center(mItem.getLatLng())
+                .radius(mRange).strokeWidth(LINE_WIDTH)
+                .strokeColor(context.getResources().getColor
+                        (ResourceConfig.getBandCicleStrokeColor
+                                (mBandPosition)))
+                                .fillColor(context.getResources().getColor
+                                        (ResourceConfig.getBandCicleFillColor
+                                                (mBandPosition))));
+    }
 }
